A preferences snapshot can only be compared as a whole today. Any difference, even one the consumer does not care about, reads as "changed". The open session re-renders the reader page whenever the new snapshot is not equal to the old one. So toggling HTTPS-only or strict protection rebuilds an article whose look has not changed.

The snapshot should be able to say which kinds of settings changed since an earlier snapshot: protection rules, web view settings, the reader page and external app handling. Each consumer can then react only to changes that concern it.

The class is a value object with thirteen public final fields. Its only way to detect a change is equals, which compares every field: the six primitives first, then the reader settings, languageTag and the externalAppModes map. That fits the header comment, which says a new snapshot can be compared with an earlier one to detect a change. It is too coarse for the consumers that exist. The browser session checks readerModeActive, a non-null article and !old.equals(enginePreferences) before acting on reader mode, probably to render the article again. Separately it applies textZoomPercent, dataSaver and forceDarkWebContent together with darkTheme to the web view settings.

The cause is that equals answers a yes/no question about all fields at once. The knowledge of which fields each consumer reads is spread across callers. The snapshot is the one place that knows all thirteen fields. It is the natural owner of a finer comparison that sorts the fields into the groups that get applied together.

I want four groups, expressed as a small nested enum. PROTECTION covers httpsOnly and strictProtection. WEB_CONTENT covers textZoomPercent, dataSaver, forceDarkWebContent and darkTheme, since darkening depends on both flags. READER covers readerFontScale, readerFont, readerTheme, both accents, darkTheme and languageTag. The article path reads the language tag for its Locale and branches on darkTheme. EXTERNAL_APPS covers the map.

darkTheme deliberately sits in two groups, because two consumers read it. The enum comment says a field may belong to more than one group. Every one of the thirteen fields lands in at least one group, so the set of changes is empty exactly when equals returns true. I state that in the method's comment so the two never drift apart unnoticed.

I considered a boolean method per consumer with its own field list. The code suggests it, since the session already has two distinct blocks. But that still scatters field membership across several bodies. A single method that returns an EnumSet keeps each group's field list in one place. I still add two small convenience methods on top for the checks the session needs most, reader and web content, each a contains on that set. Protection and external apps can be read from the set directly.

Comparisons must use the same notion of equality as equals. Primitives use != and the strings and map go through Intrinsics.areEqual, which equals already uses. This keeps null strings and map contents consistent with equals. The map is held by reference, as its field comment already warns. Later mutation of it therefore affects the reported changes just as it affects equals and hashCode. I extend that comment to say so.

A null previous snapshot is a real case. The session keeps an old value that may be null before the first preferences arrive. I treat null as "everything changed" and return EnumSet.allOf, so a first application never skips any group. The method does not dereference externalAppModes beyond the null-safe Intrinsics.areEqual. So a null map compares safely here, even though hashCode would throw on it.

First example: the old snapshot has httpsOnly=false and the new one httpsOnly=true, all else equal. Today old.equals(new) is false, so the reader condition passes and the article is probably rebuilt. With the new lines, changesFrom returns just PROTECTION. affectsReader gives false and affectsWebContent gives false, so a caller can leave both the article and the web view settings alone.

Second example: only darkTheme flips from false to true. The result is WEB_CONTENT and READER, so both the darkening setting and the reader page update, matching what they actually read. With previous equal to this, or identical in every field, the result is empty.

One limit is accepted on purpose. The reader later clamps readerFontScale into 80..160. Moving from 200 to 300 still reports READER although the rendered scale does not change. Reporting a harmless change is better than teaching the snapshot about a presentation clamp that belongs to the reader.

Nothing existing changes behaviour. equals, hashCode, toString, the constructor and all field names stay as they are, so every construction site and field read keeps working. The additions need EnumSet and Set imports, and I update the class header comment to describe the finer comparison. Switching the session over to affectsReader is a separate step. A test should pin the empty result for equal snapshots, single-group results for a protection flip and an accent change, both groups for a darkTheme flip, EXTERNAL_APPS for a differing map, and all groups for a null previous snapshot.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of browser and reader settings in thirteen final public fields,
  * each set once by the constructor. Two snapshots are equal only when every field matches.
  * hashCode folds the same thirteen fields, so equal snapshots also hash alike, and a new snapshot
- * can be compared with an earlier one to detect a change.
+ * can be compared with an earlier one to detect a change. changesFrom narrows that comparison to
+ * the groups of settings that differ, so a consumer can skip work that an unrelated setting change
+ * would otherwise trigger.
  */
 package app.engine;
 
@@ -10,9 +12,26 @@
 import text.TextFormatter;
 import app.fenvitec.ui.ComposeUtils;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class EnginePreferences {
+    /**
+     * Groups of settings that a consumer applies together. A field may belong to more than one
+     * group when several consumers read it.
+     */
+    public enum Change {
+        /** httpsOnly or strictProtection: the navigation and blocking rules. */
+        PROTECTION,
+        /** textZoomPercent, dataSaver, forceDarkWebContent or darkTheme: the web view settings. */
+        WEB_CONTENT,
+        /** Any reader field, darkTheme or languageTag: the rendered reader page. */
+        READER,
+        /** externalAppModes: the rules for handing links to other apps. */
+        EXTERNAL_APPS
+    }
+
     public final boolean httpsOnly;
     public final boolean strictProtection;
     public final boolean forceDarkWebContent;
@@ -33,7 +52,8 @@
     public final String languageTag;
     /**
      * Raw Map whose reference is kept as passed, with no copy, so changing its contents later
-     * changes equals and hashCode for this snapshot. It must be non-null for hashCode.
+     * changes equals, hashCode and the changes reported for this snapshot. It must be non-null for
+     * hashCode.
      */
     public final Map     externalAppModes;
 
@@ -51,6 +71,31 @@
         this.readerAccentDark = readerAccentDark;
         this.languageTag = languageTag;
         this.externalAppModes = externalAppModes;
+    }
+
+    /**
+     * Compares this snapshot with an earlier one and reports which groups of settings differ,
+     * using the same field comparisons as equals. The result is empty exactly when equals would
+     * return true. A null previous snapshot counts as a change in every group.
+     */
+    public Set<Change> changesFrom(EnginePreferences previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.httpsOnly != previous.httpsOnly || this.strictProtection != previous.strictProtection) {
+            changes.add(Change.PROTECTION);
+        }
+        if (this.textZoomPercent != previous.textZoomPercent || this.dataSaver != previous.dataSaver || this.forceDarkWebContent != previous.forceDarkWebContent || this.darkTheme != previous.darkTheme) {
+            changes.add(Change.WEB_CONTENT);
+        }
+        if (this.darkTheme != previous.darkTheme || this.readerFontScale != previous.readerFontScale || !Intrinsics.areEqual(this.readerFont, previous.readerFont) || !Intrinsics.areEqual(this.readerTheme, previous.readerTheme) || !Intrinsics.areEqual(this.readerAccentLight, previous.readerAccentLight) || !Intrinsics.areEqual(this.readerAccentDark, previous.readerAccentDark) || !Intrinsics.areEqual(this.languageTag, previous.languageTag)) {
+            changes.add(Change.READER);
+        }
+        if (!Intrinsics.areEqual(this.externalAppModes, previous.externalAppModes)) {
+            changes.add(Change.EXTERNAL_APPS);
+        }
+        return changes;
     }
 
     /**
@@ -100,6 +145,22 @@
     }
 
     /**
+     * True when moving from previous to this snapshot changes anything the reader page shows,
+     * so an open article has to be rendered again.
+     */
+    public boolean affectsReader(EnginePreferences previous) {
+        return changesFrom(previous).contains(Change.READER);
+    }
+
+    /**
+     * True when moving from previous to this snapshot changes a web view setting such as text
+     * zoom, image loading or algorithmic darkening.
+     */
+    public boolean affectsWebContent(EnginePreferences previous) {
+        return changesFrom(previous).contains(Change.WEB_CONTENT);
+    }
+
+    /**
      * Prints all thirteen fields in declaration order. String concatenation shows a null string or
      * map as null.
      */
